Roughly a third or more of the calls return an empty air stack, and at rule 0 nearly every call does. A caller that wants to give a mob an item has no way to ask for a result that is never empty. It should be able to opt out of that outcome. Callers that pass only the world must keep today's odds.

Right now the first check compares a fresh Math.random() against rule * 0.33. When the roll is higher, item becomes a stack of Blocks.field_150350_a, which is the empty result. At rule 1 that happens about 0.67 of the time. At rule 0 it happens on every roll except exactly 0.0. The spawn code uses this result as an equipment stack, so those calls hand out nothing. There is no way for a caller to ask for a real stack instead, short of calling the procedure again until it stops returning air.

The method already takes its inputs through the dependency map. So the natural option is one more optional key, "allowEmpty", read next to "world". A retry loop around the whole chain would also work, but it adds Math.random() calls with no clear bound. Skipping just the first check is simpler. The 40% branch then becomes the first thing tested, and every later tier keeps its own conditional odds. I guard the first condition with allowEmpty && so that no roll is spent when the option is off.

Existing callers pass only "world", so get("allowEmpty") returns null for them. Only an explicit Boolean.FALSE disables the air branch. A missing key, null, or any other value keeps today's behaviour exactly, including the same number of random draws. The early return for a missing world still returns the empty stack, and the task does not ask to change that. Two comments need mending. The worked-odds note says a negative rule always takes the first branch, and the first branch comment says rule 0 takes it almost always. Both are now true only when allowEmpty holds. A test should pin down two things: with allowEmpty false the result is never Blocks.field_150350_a, and with the key absent the distribution is unchanged.

Take rule 0. Today the result is air unless Math.random() returns exactly 0.0. With allowEmpty false, the 40% branch gives the Items.field_185159_cQ stack 0.4 of the time. The 3% branch gets 0.018. The rule*0.08 tier has a threshold of 0, so it takes nearly all of the remaining 0.582. Now take rule 1 with the option off. The 40% branch gets 0.4, and the rule*0.08 tier gets 0.6*0.97*0.92≈0.535.

@@ -44,6 +44,8 @@
 	/**
 	 * Needs "world" in the map. Every else-if rolls a fresh Math.random(), so each branch's odds
 	 * are conditional on all earlier checks failing, and exactly one branch assigns the result.
+	 * An optional "allowEmpty" entry mapped to Boolean.FALSE skips the first check, so the air
+	 * stack is never chosen there; without it the odds are unchanged.
 	 */
 	public static ItemStack executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both when the key is absent and when it maps to null, so this one
@@ -60,15 +62,19 @@
 		// A value that is present but is not an IWorld throws ClassCastException here instead of
 		// taking the fallback above.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Worked odds for rule 1: the first check passes with 0.67 and the 40% branch with
-		// 0.33*0.4=0.132. The 3% branch gets 0.33*0.6*0.03≈0.006, and the rule*0.08 tier gets
-		// 0.33*0.6*0.97*0.92≈0.177, leaving about 0.015 for everything below. A negative rule
-		// makes rule*0.33 negative, so the first branch is then always taken.
+		// Only an explicit Boolean.FALSE turns the air result off. A missing key, null or any other
+		// value keeps the default, so callers passing only "world" get the same odds as before.
+		boolean allowEmpty = !Boolean.FALSE.equals(dependencies.get("allowEmpty"));
+		// Worked odds for rule 1 with allowEmpty: the first check passes with 0.67 and the 40%
+		// branch with 0.33*0.4=0.132. The 3% branch gets 0.33*0.6*0.03≈0.006, and the rule*0.08
+		// tier gets 0.33*0.6*0.97*0.92≈0.177, leaving about 0.015 for everything below. A negative
+		// rule makes rule*0.33 negative, so the first branch is then always taken. Without
+		// allowEmpty the first check is skipped with no roll, and the 40% branch gets 0.4.
 		ItemStack item = ItemStack.field_190927_a;
 		// The difficulty game rule scales both the chance of each loot tier and the enchantment level
-		if (Math.random() > world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.33) {
-			// Taken when the roll exceeds rule * 0.33. At rule 0 this branch is taken on every
-			// roll except exactly 0.0. At rule 4 or more the threshold is at least 1.32, so it is
+		if (allowEmpty && Math.random() > world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.33) {
+			// Taken when allowEmpty holds and the roll exceeds rule * 0.33. At rule 0 this branch
+			// is then taken on every roll except exactly 0.0. At rule 4 or more the threshold is at least 1.32, so it is
 			// never taken.
 			item = new ItemStack(Blocks.field_150350_a, (int) (1));
 		} else if (Math.random() <= 0.4) {
